The cleanup settings in TileLruCacheManager (LOD, survivor times, survivor time ranges, bounds) are separate volatile fields set one at a time. A REMOVE_NON_VISIBLE_TIMES trim on another thread can see new survivor times paired with old ranges. For example, a caller switching from instant times to ranges may pass through a moment where both are empty, and then the whole cache is evicted.

Callers need a way to replace survivor times and ranges together, as setSurvivorTimesAndTimeRanges. Every trim should then work from one consistent view of the settings. Existing setters and results stay as they are.

Today the manager keeps four separate volatile fields: lod, survivorTimeRanges, survivorTimes and bounds. Each setter writes exactly one of them. The comment on the fields admits the gap: the fields are not updated together, so a trim may combine an old value of one with a new value of another. That weakness matters most for the time rule. removeNotVisibleTimes is the one rule that reads two of these fields and makes a decision from the pair.

removeNotVisibleTimes copies each volatile into a local once. So its emptiness check and its call to removeTilesNotInTimesOrTimeRanges agree with each other. That protects against a change between the check and the removal. It does not protect against the pair itself being half updated.

Take a layer that has been showing instant-time tiles. Its state is survivorTimes = [100] and survivorTimeRanges = []. It now moves to a range, so the new state should be survivorTimes = [] and survivorTimeRanges = [r]. TiledFeatureLoadingBucket sets these through setSurvivorTimes(times) and setSurvivorTimeRanges(timeRanges), which are two separate calls. If the times go in first, the state briefly holds survivorTimes = [] and survivorTimeRanges = [].

A REMOVE_NON_VISIBLE_TIMES trim that lands in that window sees two empty collections and calls cache.evictAll(). Every tile goes, including the ones the new range was about to keep, and they all have to be downloaded again. With the opposite order the window holds [100] and [r]. That only keeps slightly too much, which is harmless. Still, a caller should not have to know the safe order, and with other transitions neither order is safe.

No ordering of two separate writes can fix this, because the two values have to change as one. I want the settings to live in a single immutable object, here called TrimSettings. It holds lod, survivorTimes, survivorTimeRanges and bounds. One volatile field, settings, points at the current instance.

Each setter builds a new TrimSettings with one value changed and swaps it in. A new public method, setSurvivorTimesAndTimeRanges, swaps in both collections in one step. A trim reads settings exactly once at the top of trimCacheWithPolicy and hands the relevant parts to the private helpers. So removeNotInLod takes an int, removeNotVisibleTimes takes the TrimSettings, and removeOffscreen takes the LatLngBounds. These helpers are private, so changing their signatures affects nobody outside.

Bundling the values creates a hazard of its own. A setter now has to read the current object, copy it with one change and write it back. If setLod and setBounds run at the same time on two threads, both could copy the same old object, and the second write would drop the first change. The four separate fields never had that problem.

I guard the read-modify-write with a private lock object, settingsLock, held only for the copy and the assignment. I considered an AtomicReference with a compareAndSet retry loop, which avoids locking. But five setters each with a loop is noisier than a synchronized block around one line, and the setters are rare, so contention is not a concern.

I lock on a private object rather than making the setters synchronized methods. Outside code cannot lock on the manager and interfere with it that way. The trim itself takes no lock. It only reads the volatile, so a slow eviction never blocks a setter, and listener callbacks fired during eviction cannot deadlock against one.

I keep the collection copying outside the lock. setSurvivorTimes and setSurvivorTimeRanges still copy the caller's collection into an unmodifiable list before anything else. A null argument therefore still throws NullPointerException from the ArrayList constructor, as the existing comment says, and the settings stay untouched when it does. The combined setter copies both arguments before taking the lock. If either one is null, neither is stored.

The setters keep their names and signatures, and each still changes only its own value. So TiledFeatureLoadingBucket, TileDataManager and the rest compile and behave as before. The separate time setters still leave the window I described. The fix only closes it for callers that move to the combined method, and the setSurvivorTimes javadoc should point them there. The call site in TiledFeatureLoadingBucket is the obvious next place to switch over, though that is a separate change.

The initial state keeps today's meanings. lod starts at INVALID_LOD, both collections start as empty lists, and bounds starts as null. REMOVE_NON_CURRENT_LOD before any setLod therefore still evicts everything. REMOVE_NON_VISIBLE_TIMES before any times are set still evicts everything. REMOVE_OFFSCREEN with null bounds still removes nothing.

trimCacheWithPolicy now reads settings before the switch. A null policy still throws NullPointerException from the switch, and an unlisted constant still leaves the cache alone. REMOVE_ALL never looks at the settings.

There is a small side benefit. removeNotInLod used to read the volatile lod twice, once for the INVALID_LOD comparison and once for the call. A setLod between those reads could pass a value that was never compared. It now receives a single int.

Here is the example under the new lines, with a caller using setSurvivorTimesAndTimeRanges([], [r]). A concurrent trim reads either the old pair ([100], []) or the new pair ([], [r]), never a mixture. In both cases it reaches removeTilesNotInTimesOrTimeRanges rather than evictAll, and the tiles inside r survive. A second example: if setLod(5) and setBounds(b) race on two threads, the lock orders them, and the final settings hold lod 5 and bounds b. Without the lock one of them could vanish.

A test should pin down a few things. After setSurvivorTimesAndTimeRanges with empty times and one range, a REMOVE_NON_VISIBLE_TIMES trim keeps a tile in that range and removes instant-time tiles. After setting both collections empty through the combined method, the same trim clears the cache, as before. Calling setLod and then setBounds must leave both in effect for their policies. Passing null to either argument of the combined method must throw and leave the previous times and ranges in force. The race itself is hard to reproduce reliably in a unit test, so I would rely on these state checks rather than on timing.

@@ -27,15 +27,16 @@
     private static final int INVALID_LOD = -1;
     private final TileEvictingLruCache<ValueT> cache;
     /**
-     * Each field is volatile so a setter on one thread is seen by trimming on another. The fields
-     * are not updated together, so a trim may combine an old value of one with a new value of
-     * another.
-     */
-    private volatile int lod = INVALID_LOD;
-    private volatile Collection<TimeRange> survivorTimeRanges = Collections
-            .emptyList();
-    private volatile Collection<Long> survivorTimes = Collections.emptyList();
-    private volatile LatLngBounds bounds;
+     * Guards the read-modify-write of {@link #settings} in the setters, so two setters running at
+     * once cannot drop each other's change. Trims never take it.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * Everything the trim rules read. The object is immutable and replaced as a whole, so a trim
+     * on another thread reads it once and sees values that were in place together.
+     */
+    private volatile TrimSettings settings = new TrimSettings(INVALID_LOD,
+            Collections.<Long>emptyList(), Collections.<TimeRange>emptyList(), null);
 
     /**
      * Constructor.
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Removes any tiles that don't have a LOD equal to the current LOD.
-     */
-    private void removeNotInLod() {
+     * Removes any tiles that don't have a LOD equal to the given LOD.
+     */
+    private void removeNotInLod(int lod) {
         if (INVALID_LOD == lod) {
             cache.evictAll();
         } else {
@@ -60,11 +61,11 @@
     /**
      * Removes any tiles that have become non-visible due to some change in time.
      */
-    private void removeNotVisibleTimes() {
-        // Each volatile is read once, so the emptiness check and the removal use the same
-        // collections even if a setter runs in between.
-        Collection<Long> survivorTimes = this.survivorTimes;
-        Collection<TimeRange> survivorTimeRanges = this.survivorTimeRanges;
+    private void removeNotVisibleTimes(TrimSettings current) {
+        // Both collections come from the same settings object, so the emptiness check and the
+        // removal see one pair that was in place together, even if a setter runs in between.
+        Collection<Long> survivorTimes = current.survivorTimes;
+        Collection<TimeRange> survivorTimeRanges = current.survivorTimeRanges;
         // With no surviving instants or ranges nothing could survive, so the cache is cleared in
         // one call instead of checked entry by entry.
         if (survivorTimes.isEmpty() && survivorTimeRanges.isEmpty()) {
@@ -78,8 +79,7 @@
     /**
      * Removes any tiles that are off screen.
      */
-    private void removeOffscreen() {
-        LatLngBounds bounds = this.bounds;
+    private void removeOffscreen(LatLngBounds bounds) {
         // A null bounds (never set, or set to null) removes nothing. The LOD and time rules
         // differ: their unset state clears everything.
         if (null != bounds) {
@@ -128,14 +128,18 @@
      * Sets the bounds to use when cleaning a tile cache. Tiles that are not in bounds are cleared.
      */
     public void setBounds(LatLngBounds bounds) {
-        this.bounds = bounds;
+        synchronized (settingsLock) {
+            settings = settings.withBounds(bounds);
+        }
     }
 
     /**
      * Sets the {@code lod} to use when cleaning a tile cache. Tiles that are not at the {@code lod} level are cleared.
      */
     public void setLod(int lod) {
-        this.lod = lod;
+        synchronized (settingsLock) {
+            settings = settings.withLod(lod);
+        }
     }
 
     /**
@@ -144,15 +148,39 @@
     public void setSurvivorTimeRanges(Collection<TimeRange> survivorTimeRanges) {
         // Copied into an unmodifiable list, so later changes to the caller's collection cannot
         // alter a cleanup in progress. A null argument throws here.
-        this.survivorTimeRanges = Collections.unmodifiableList(new ArrayList<TimeRange>(
+        Collection<TimeRange> timeRanges = Collections.unmodifiableList(new ArrayList<TimeRange>(
                 survivorTimeRanges));
+        synchronized (settingsLock) {
+            settings = settings.withSurvivors(settings.survivorTimes, timeRanges);
+        }
     }
 
     /**
      * Sets the survivor times to use when cleaning a tile cache. Tiles that are not at the {@code survivorTimes} are cleared.
+     * When the time ranges change as well, use {@link #setSurvivorTimesAndTimeRanges} so that a
+     * concurrent trim never sees the new times with the old ranges.
      */
     public void setSurvivorTimes(Collection<Long> survivorTimes) {
-        this.survivorTimes = Collections.unmodifiableList(new ArrayList<Long>(survivorTimes));
+        Collection<Long> times = Collections.unmodifiableList(new ArrayList<Long>(survivorTimes));
+        synchronized (settingsLock) {
+            settings = settings.withSurvivors(times, settings.survivorTimeRanges);
+        }
+    }
+
+    /**
+     * Sets the survivor times and survivor time ranges together. A trim running at the same time
+     * sees either both old collections or both new ones, never one of each, so moving from
+     * instant times to time ranges cannot briefly leave both empty and clear the whole cache.
+     * Both collections are copied first; a null argument throws and leaves the settings unchanged.
+     */
+    public void setSurvivorTimesAndTimeRanges(Collection<Long> survivorTimes,
+            Collection<TimeRange> survivorTimeRanges) {
+        Collection<Long> times = Collections.unmodifiableList(new ArrayList<Long>(survivorTimes));
+        Collection<TimeRange> timeRanges = Collections.unmodifiableList(new ArrayList<TimeRange>(
+                survivorTimeRanges));
+        synchronized (settingsLock) {
+            settings = settings.withSurvivors(times, timeRanges);
+        }
     }
 
     /**
@@ -161,15 +189,17 @@
     public void trimCacheWithPolicy(CleanupPolicy cleanupPolicy) {
         // A null policy throws NullPointerException from the switch. A constant not listed here
         // leaves the cache untouched.
+        // The settings are read once, so the rule below works from values that were set together.
+        TrimSettings current = settings;
         switch (cleanupPolicy) {
             case REMOVE_NON_CURRENT_LOD:
-                removeNotInLod();
+                removeNotInLod(current.lod);
                 break;
             case REMOVE_NON_VISIBLE_TIMES:
-                removeNotVisibleTimes();
+                removeNotVisibleTimes(current);
                 break;
             case REMOVE_OFFSCREEN:
-                removeOffscreen();
+                removeOffscreen(current.bounds);
                 break;
             case REMOVE_ALL:
                 cache.evictAll();
@@ -192,4 +222,36 @@
         // Only instant-time tiles whose time is in times survive.
         return cache.removeTilesNotInTimesOrTimeRanges(times, Collections.<TimeRange>emptyList());
     }
+
+    /**
+     * The values the trim rules read. Instances are never changed; a setter replaces the whole
+     * object, so one read gives a trim the LOD, times, ranges and bounds as they stood together.
+     */
+    private static final class TrimSettings {
+        final int lod;
+        final Collection<Long> survivorTimes;
+        final Collection<TimeRange> survivorTimeRanges;
+        final LatLngBounds bounds;
+
+        TrimSettings(int lod, Collection<Long> survivorTimes,
+                Collection<TimeRange> survivorTimeRanges, LatLngBounds bounds) {
+            this.lod = lod;
+            this.survivorTimes = survivorTimes;
+            this.survivorTimeRanges = survivorTimeRanges;
+            this.bounds = bounds;
+        }
+
+        TrimSettings withLod(int newLod) {
+            return new TrimSettings(newLod, survivorTimes, survivorTimeRanges, bounds);
+        }
+
+        TrimSettings withBounds(LatLngBounds newBounds) {
+            return new TrimSettings(lod, survivorTimes, survivorTimeRanges, newBounds);
+        }
+
+        TrimSettings withSurvivors(Collection<Long> newSurvivorTimes,
+                Collection<TimeRange> newSurvivorTimeRanges) {
+            return new TrimSettings(lod, newSurvivorTimes, newSurvivorTimeRanges, bounds);
+        }
+    }
 }
